Every piece of code that handles an event value has to work out which of the nine wrapper kinds it holds through a chain of instanceof checks. The storage mapper and the SQL helper both do this already, and the class comment warns that a new kind needs a branch in each of them. Nothing enforces that, so a forgotten branch only shows up at run time, if at all. Event values should offer a way to handle every kind exhaustively. Adding a kind should then break the build until each handler deals with it, and handlers should receive the plain value rather than casting.

EventValue is an abstract base with nine nested final subtypes: boolean, int, long, double and string, plus nullable int, long, double and string. Each wraps one value and defines equality, hashing and printing on it. That is the whole behaviour. The base class has no methods apart from its two constructors, so a holder of an EventValue can only learn what it holds by testing its runtime class.

That is what the rest of the program does. The content-values mapper casts to IntValue, BooleanValue, LongOrNullValue and so on inside an instanceof chain. The SQL helper tests IntValue, LongValue and DoubleValue in a single condition. Repository code casts lookups straight to the kind it expects. The class comment at the top of the file states the cost: a new subtype needs a branch in each of those chains. The compiler does not help, because an instanceof chain with a missing arm still compiles and only falls through at run time. There is also no way to find every place that dispatches on these kinds except by searching.

What I want is an exhaustive dispatch that lives beside the types it covers. The obvious shape is a visitor. A nested generic interface has one method per subtype, and each subtype gets an accept method that calls the matching visitor method and returns its result. Once the base class declares accept as abstract, every subtype must implement it. Once the interface has one method per kind, every implementation must cover every kind. Adding a tenth subtype then means adding a tenth visitor method, and each existing visitor stops compiling until someone decides what it does with the new kind. That is exactly the guarantee the header comment wishes for.

I also considered a kind enum with a getter on each subtype, so callers could switch on it. That removes the casts from the test but not from the body: after switching on the kind, the caller still casts to reach the value. A switch over an enum in Java is also not checked for completeness unless it is used as an expression with no default. A visitor passes the unwrapped value in a typed parameter, so there is nothing to cast. Another option is a generic "value as Object" accessor, but that throws the type information away, which is the opposite of what the mapper and the SQL helper need.

I choose to pass the raw values to the visitor instead of the wrapper objects. A boolean arrives as a boolean, an int as an int, and the nullable kinds as the boxed type with a Nullable annotation. A visitor that writes to storage or builds a selection argument wants the value itself, and this keeps the primitive kinds unboxed. StringValue's method gets a NotNull String, which matches the constructor's own null check. StringOrNullValue's method gets a Nullable String. A visitor that needs the wrapper can still keep a reference to the object it called accept on.

The nullable kinds pass null through unchanged. Today the mapper puts a LongOrNullValue's value into the content values as it is, null included. The class comment on StringOrNullValue says that in a selection a null becomes an IS NULL or IS NOT NULL test. Neither decision belongs in this class, so accept makes no choice about null and the visitor decides.

Three of the subtypes behave unusually and need care. DoubleValue, DoubleOrNullValue and IntOrNullValue have no constructor of their own and keep their value in a non-final public field. Their accept therefore reads the field when it is called, so a visitor sees whatever the field holds at that moment. A DoubleOrNullValue created and never assigned reaches visitDoubleOrNull with null. A DoubleValue left unassigned reaches visitDouble with 0.0. I leave those fields and the implicit constructors alone. Making the fields final or adding required constructor arguments would break anything that builds these objects the current way, and it has nothing to do with dispatch.

Making accept abstract on the base class is safe for the nine subtypes, because they all live in this file and all get an implementation. The base constructors are public, so in principle a subclass elsewhere would now fail to compile. The class comment presents the nine kinds as the complete set, and I expect no such subclass exists, but that still has to be checked across the program. If one did turn up, breaking its build is arguably the right result: it is a kind the visitor cannot name.

Each accept checks its visitor argument with Intrinsics.checkNotNullParameter, the same call StringValue's constructor already uses for its argument. A null visitor therefore fails at once with a message naming the parameter, not with a bare null dereference inside the call. The method returns whatever the visitor method returns, and R is unconstrained, so a visitor that only has side effects can use Void and return null.

Nothing that exists today changes behaviour. The equals, hashCode and toString methods stay as they are, and the constructors and public fields keep their names and types. Every existing cast and field read in other files compiles and yields the same value as before. The content-values mapper and the SQL helper keep their instanceof chains for now; moving them to a visitor is separate work in their own files. For that reason the header comment cannot simply say dispatch now goes through the visitor. I reword it to say those two classes still use instanceof chains, and that code dispatching through the visitor fails to compile until it handles a new subtype.

Here is a concrete case: a selection argument for new IntValue(42). Today the caller writes value instanceof IntValue, casts, reads .value and gets 42, which it binds as "42". With the new lines the caller passes a visitor whose visitInt returns String.valueOf(value). Calling accept on the same object invokes visitInt(42) and returns "42", and no other visitor method runs. For new StringOrNullValue(null), the present code casts and reads a null value. Under the new lines accept calls visitStringOrNull(null), and the visitor can return a marker meaning "use IS NULL".

A second example shows the compile-time benefit. Suppose someone later adds a nullable boolean kind. Today that compiles cleanly, and the mapper's chain just skips the new kind. With the visitor in place, the new subtype cannot compile without an accept method, accept cannot name a visit method until the interface has one, and once the interface has one, every visitor implementation in the program becomes an error until it handles the new kind.

A test should build one instance of each of the nine subtypes and pass each to a recording visitor. It should check that exactly one method is called per instance, that it is the one matching the subtype, and that it receives the wrapped value: true, 42, 7L, 1.5, "a", and null for each nullable kind given null. It should check that accept returns the visitor's result unchanged. It should cover a DoubleValue and a DoubleOrNullValue whose field is assigned after construction, to confirm the visitor sees the assigned value. Finally, it should pass a null visitor and expect the not-null check to throw.

@@ -2,8 +2,10 @@
  * Defines the kinds of typed value an event parameter can carry: int, long, double, boolean and
  * string, plus nullable variants of int, long, double and string. Each subtype wraps one value and
  * compares, hashes and prints by that value alone, so two wrappers of the same subtype and value
- * are equal and work as map keys. ContentValuesMapper and EventParamSql dispatch on these subtypes
- * with instanceof chains, so a new subtype needs a branch in each of them.
+ * are equal and work as map keys. ContentValuesMapper and EventParamSql still dispatch on these
+ * subtypes with instanceof chains, so a new subtype needs a branch in each of them. Code that
+ * dispatches through Visitor and accept instead receives the unwrapped value without casting, and
+ * fails to compile until it handles a newly added subtype.
  */
 package com.eltenix.analytics.internal.storage.sqlite;
 
@@ -14,6 +16,63 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EventValue {
+
+    /**
+     * Receives the value held by an EventValue, with one method per subtype. Passing a visitor to
+     * accept calls exactly one of these methods, chosen by the subtype of the receiver, and
+     * returns what that method returns. Because every method must be implemented, adding a
+     * subtype together with its method here makes each existing visitor fail to compile until it
+     * handles the new kind, which an instanceof chain does not.
+     *
+     * @param <R> the result type of the dispatch; use Void for side effects only
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a BooleanValue with its value.
+         */
+        R visitBoolean(boolean value);
+
+        /**
+         * Called for an IntValue with its value.
+         */
+        R visitInt(int value);
+
+        /**
+         * Called for an IntOrNullValue with the current content of its field, which may be null.
+         */
+        R visitIntOrNull(@Nullable Integer value);
+
+        /**
+         * Called for a LongValue with its value.
+         */
+        R visitLong(long value);
+
+        /**
+         * Called for a LongOrNullValue with its value, which is null when the cell was NULL.
+         */
+        R visitLongOrNull(@Nullable Long value);
+
+        /**
+         * Called for a DoubleValue with the current content of its field.
+         */
+        R visitDouble(double value);
+
+        /**
+         * Called for a DoubleOrNullValue with the current content of its field, which may be null.
+         */
+        R visitDoubleOrNull(@Nullable Double value);
+
+        /**
+         * Called for a StringValue with its value, which is never null.
+         */
+        R visitString(@NotNull String value);
+
+        /**
+         * Called for a StringOrNullValue with its value, which may be null.
+         */
+        R visitStringOrNull(@Nullable String value);
+    }
 
     public static final class BooleanValue extends EventValue {
         public final boolean value;
@@ -48,6 +107,12 @@
         public String toString() {
             return "Boolean(aBoolean=" + this.value + ')';
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBoolean(this.value);
+        }
     }
 
     /**
@@ -84,6 +149,12 @@
         public String toString() {
             return "DoubleOrNull(aDouble=" + this.value + ')';
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDoubleOrNull(this.value);
+        }
     }
 
     public static final class DoubleValue extends EventValue {
@@ -109,6 +180,12 @@
         public String toString() {
             return "Double(aDouble=" + this.value + ')';
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDouble(this.value);
+        }
     }
 
     /**
@@ -141,6 +218,12 @@
         public String toString() {
             return "IntOrNull(anInt=" + this.value + ')';
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIntOrNull(this.value);
+        }
     }
 
     /**
@@ -172,6 +255,12 @@
         @NotNull
         public String toString() {
             return "Int(anInt=" + this.value + ')';
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInt(this.value);
         }
     }
 
@@ -210,6 +299,12 @@
         public String toString() {
             return "LongOrNull(aLong=" + this.value + ')';
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLongOrNull(this.value);
+        }
     }
 
     /**
@@ -240,6 +335,12 @@
         @NotNull
         public String toString() {
             return "Long(aLong=" + this.value + ')';
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLong(this.value);
         }
     }
 
@@ -278,6 +379,12 @@
         public String toString() {
             return "StringOrNull(string=" + this.value + ')';
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStringOrNull(this.value);
+        }
     }
 
     /**
@@ -312,7 +419,25 @@
         public String toString() {
             return "String(string=" + this.value + ')';
         }
-    }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitString(this.value);
+        }
+    }
+
+    /**
+     * Passes the wrapped value to the visitor method that matches this subtype and returns its
+     * result. Each subtype calls exactly one method; the nullable subtypes pass null through as
+     * it is, leaving the visitor to decide what a missing value means. Subtypes whose field is
+     * assignable pass the field's content at the time of the call.
+     *
+     * @param visitor receives the value; must not be null
+     * @param <R> the result type chosen by the visitor
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     public EventValue() {
     }
